When a page fails to load, the paging adapter stops for good: the only way to load again is to clear the list, which throws away every item already fetched and starts over at page 1. A screen also cannot ask the adapter whether loading ended because of a failure or because there is nothing more. Callers should be able to ask for the failed page again while keeping the loaded items, and to find out whether the last load failed. Optionally, a set number of repeat requests should happen before a failure is reported; negative numbers are rejected. By default, failures are reported immediately, as today.

The adapter keeps its paging state in mPage, mItems, mLoadComplete and mLoadInProgress. startLoader only proceeds when neither flag is set. That is a sound gate for the two cases it describes, a request already pending and a list that has reached its end. The trouble is that a third case, a page that did not arrive, is squeezed into the second one.

setLoadFailed sets mLoadComplete to true and mLoadInProgress to false, which is the same pair of values setLoadComplete leaves behind. From then on startLoader does nothing. The comment above setLoadFailed says so openly: only clearItems brings loading back. But clearItems also empties mItems and puts mPage back to 1, so recovery from one lost response costs everything the user has scrolled through.

Take a list whose first two pages brought 20 items each, so mItems holds 40 and mPage is 3. Page 3 fails. Today mLoadComplete becomes true, and another call to startLoader finds the gate closed. Calling clearItems opens it, but with 0 items and mPage at 1, so the first 40 have to be fetched again before page 3 is even requested. Nothing in that state requires the loss, since the number of the page still wanted is sitting in mPage.

The obvious shortcut is to stop setting mLoadComplete on failure. I don't want that. setLoadFailed calls notifyDataSetChanged, which makes the list bind its rows again, and binding the last row probably leads straight back into startLoader. With the gate open, an offline device would request, fail, refresh and request again without end. The closed gate after a failure is what prevents this, so it stays, and reopening it has to be a deliberate call.

What is missing is a memory of why the gate is closed. I add a private mLoadFailed beside the existing flags and expose it through isLoadFailed. mLoadComplete keeps its current meaning and values, so any subclass that reads it sees what it sees now. A screen that wants a retry button can then ask the adapter directly, without keeping its own record of which listener callback came last.

retryFailedLoad is the deliberate call. If no failure is standing it returns false and touches nothing, so it can't restart a list that really ended or double a pending request. Otherwise it lowers mLoadComplete and goes through startLoader instead of requesting the page itself. That way the in-progress flag is raised in one place and the listener hears onLoadingStarted as for any other load. In the example above it hears page 3, and the 40 items stay where they are.

For a brief network drop, asking the user to press something is heavy-handed, so I also want an optional limit on automatic repeats. With setAutoRetryLimit at 2, a failure of page 3 issues a second request, another failure issues a third, and only a failure of that one is reported. If the third request succeeds, the listener never learns there was trouble. With the default of 0 the comparison of used against allowed repeats is 0 >= 0, no repeat happens, and the first failure is reported immediately, which is the present behaviour.

During automatic repeats mLoadInProgress has to stay true. The load is not finished from anyone's point of view, and a row read in the meantime must not start a parallel request for the same page. So the repeat check comes first in setLoadFailed and returns before any flag changes or the list refreshes. The repeat calls loadFromServer directly, because startLoader would refuse while a load is pending, and because a second onLoadingStarted for the same load would mislead a listener that shows a spinner.

I tie the repeat to mLoadInProgress as well as to the counter. If clearItems runs while a request is out, it drops that flag, and a failure arriving afterwards belongs to a load the caller has abandoned. Repeating it would put a request on the wire that nobody asked for. It falls through to plain failure handling instead, as it does now. If a new load has already begun by then, the adapter cannot tell the old answer from the new one. That ambiguity exists today, and I leave it alone here.

The counter is reset in startLoader, so each load gets its full allowance, including one begun by a manual retry. Lowering the limit between repeats is harmless because the check is a >= comparison and not an equality. A subclass that reports failure synchronously from inside loadFromServer nests one level per repeat, which the limit bounds, and the outer calls return without reporting again. I let the calls follow each other without delay; a backoff would need a handler and a lifecycle this class does not have.

The failure mark has to be dropped wherever it stops being true. startLoader clears it before the listener is told that loading starts, so a callback that checks isLoadFailed gets a consistent answer. setLoadSuccess and setLoadComplete clear it too, for a result that arrives after a failure was already reported. In setLoadSuccess that happens ahead of onSuccess for the same reason. clearItems clears it along with the rest, while the limit survives, since it is a setting and not paging state.

A few choices are about callers. LoadingListener stays as it is, because ProductsListActivity implements it, and a further method without a default body would break that class. OldRewardsActivity already calls setLoadFailed with no arguments, and that call keeps compiling and, with the limit at 0, keeps its effect. A negative limit throws IllegalArgumentException, since quietly treating it as 0 would hide a mistake in the calling screen. retryFailedLoad doesn't refresh the list; a screen that draws its retry state inside a row has to refresh it itself.

A test needs a small subclass that records the pages passed to loadFromServer and lets the test decide each outcome. The central case is two successful pages, a failure, then retryFailedLoad: the third page is requested again, the item count is unchanged, and isLoadFailed goes from true to false. The same call after setLoadComplete, and on a fresh adapter, must return false and request nothing.

For the automatic side I would pin three things. With a limit of 2 and constant failure there are exactly 3 requests and one onFail. With a limit of 2 and success on the third request there is no onFail. With the limit untouched there is 1 request and one onFail. A last case calls clearItems while a request is pending and then reports failure, checking that no repeat goes out. Beyond that, the comments that say only clearItems can reopen loading need rewording, because that stops being true.

@@ -5,7 +5,9 @@
  * advance the page, clear the in-progress flag, refresh the list and pass the page number to an
  * optional LoadingListener. startLoader checks mLoadInProgress and mLoadComplete so it starts no
  * request while one is pending or after loading has ended, and clearItems resets this state to
- * page 1.
+ * page 1. A failed page ends loading as well, but it can be requested again with the loaded items
+ * kept: automatically, up to the limit given to setAutoRetryLimit, before the failure is reported,
+ * or on demand through retryFailedLoad afterwards.
  */
 package com.dorretia.ratengoods.ui.base.adapters;
 
@@ -31,6 +33,22 @@
     protected boolean mLoadComplete = false;
     protected boolean mLoadInProgress = false;
 
+    /**
+     * True from a reported failure until the next request, result or reset. mLoadComplete is true
+     * then as well, so this flag tells a failed page from the real end of the list.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
+     * Repeat requests allowed within one load before its failure is reported.
+     */
+    private int mAutoRetryLimit = 0;
+
+    /**
+     * Repeat requests already made within the current load; startLoader resets it.
+     */
+    private int mAutoRetriesUsed = 0;
+
     public PageableAdapter(Context context) {
         mContext = context;
     }
@@ -51,6 +69,8 @@
     public void startLoader() {
         if (!mLoadComplete && !mLoadInProgress) {
             mLoadInProgress = true;
+            mLoadFailed = false;
+            mAutoRetriesUsed = 0;
             if (mListener != null) {
                 mListener.onLoadingStarted(mPage);
             }
@@ -91,6 +111,8 @@
         if (items.isEmpty()) {
             setLoadComplete();
         } else {
+            // A result may still arrive after a failure was reported.
+            mLoadFailed = false;
             mItems.addAll(items);
             // The listener gets the page just loaded, because mPage is incremented only
             // afterwards.
@@ -103,6 +125,7 @@
     }
 
     protected void setLoadComplete() {
+        mLoadFailed = false;
         mLoadComplete = true;
         mLoadInProgress = false;
         notifyDataSetChanged();
@@ -112,10 +135,69 @@
     }
 
     /**
-     * A failure also sets mLoadComplete, so startLoader does nothing until clearItems resets the
-     * flags.
+     * Sets how many times a failed page is requested again before the failure is reported. The
+     * default is 0, which reports the first failure at once. The repeats follow each other without
+     * delay and are not announced to the listener.
+     *
+     * @param limit number of repeat requests per load, 0 or more
+     */
+    public void setAutoRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Auto retry limit must not be negative: " + limit);
+        }
+        mAutoRetryLimit = limit;
+    }
+
+    public int getAutoRetryLimit() {
+        return mAutoRetryLimit;
+    }
+
+    /**
+     * Tells whether loading stopped because of a failure and not because the list has ended.
+     */
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Requests the failed page again and keeps the items loaded so far. The listener hears of the
+     * start as for any other load. The list itself is not refreshed until the result arrives.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing happens
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+        mLoadComplete = false;
+        startLoader();
+        return true;
+    }
+
+    /**
+     * Repeats the current request if the limit allows it. mLoadInProgress stays set meanwhile, so
+     * startLoader cannot add a parallel request. A failure that arrives after clearItems finds the
+     * flag cleared and is not repeated.
+     */
+    private boolean retryAutomatically() {
+        if (!mLoadInProgress || mAutoRetriesUsed >= mAutoRetryLimit) {
+            return false;
+        }
+        mAutoRetriesUsed++;
+        loadFromServer(mPage);
+        return true;
+    }
+
+    /**
+     * Once the automatic retries are used up, a failure also sets mLoadComplete, so startLoader
+     * does nothing until retryFailedLoad or clearItems resets the flag. This keeps the refresh
+     * below from requesting the failed page over and over.
      */
     protected void setLoadFailed() {
+        if (retryAutomatically()) {
+            return;
+        }
+        mLoadFailed = true;
         mLoadComplete = true;
         mLoadInProgress = false;
         notifyDataSetChanged();
@@ -134,6 +216,7 @@
      */
     public void clearItems() {
         mItems.clear();
+        mLoadFailed = false;
         mPage = 1;
         mLoadComplete = false;
         mLoadInProgress = false;
